When the connection to location services drops on its own, the geofence manager only logs it and stays offline until something calls connect again. It should reconnect by itself after such a drop, but never after a requested disconnect, so geofence work can resume without outside help.

Today onDisconnected writes one log message and does nothing else. The adapter calls apiClient.connect() only from its own connect(), so after a dropped connection the client stays down until a caller asks again. Play services can go away underneath an app, for instance when they are restarted, and nothing in this callback reacts to that.

The callback alone does not say whether the drop was wanted. I would rather not assume that the client stays silent after a requested disconnect, so the adapter records the caller's last request in connectionWanted: connect() sets it to true and disconnect() sets it to false. Both set it before touching the client, because a callback could arrive while the client call is still running. The field is volatile since callers and callbacks may be on different threads. From onDisconnected I go through the adapter's own connect(), which keeps the "Connecting now..." message and avoids reading the final apiClient field inside an anonymous class built before that field is assigned.

Take a caller that runs connect() and then loses the service. Under the present lines the disconnect message is logged and no further attempt follows. Under the new ones connectionWanted is true, so the same message is logged and connect() runs again. If the caller runs disconnect() and a callback still arrives, connectionWanted is false and only the message is logged, as now. One narrow race remains: a disconnect() landing between the check and the reconnect can be overridden. I accept that for a change this small.

Callers will notice that isConnected() can become true again without a new request from them. A reconnect probably queues another geofence sync through the connected callback, which is what we want but should be checked, as should how a failed attempt ends. A test with a fake client should pin down one new connect after an unrequested drop, and none after disconnect().

@@ -89,6 +89,11 @@
     private final GooglePlayServicesClient.OnConnectionFailedListener serviceFailureStrategy;
     @NonNull
     private final GooglePlayServicesClient.ConnectionCallbacks serviceSetup;
+    /**
+     * Whether the last request was to connect. Tells a dropped connection apart from a requested
+     * disconnect; volatile because callers and client callbacks may be on different threads.
+     */
+    private volatile boolean connectionWanted = false;
 
 
     GooglePlayAdapter( Context context ) throws GooglePlayServicesException {
@@ -125,6 +130,10 @@
         @Override
         public void onDisconnected() {
           logger.logd( TAG, StringResources.geofence_manager_disconnected() );
+          // Nobody asked for this disconnect, so the connection dropped: bring it back.
+          if ( connectionWanted ) {
+            connect();
+          }
         }
       };
 
@@ -142,12 +151,16 @@
 
     @Override
     public void connect() {
+      connectionWanted = true;
       apiClient.connect();
       logger.logd( TAG, "Connecting now..." );
     }
 
     @Override
     public void disconnect() {
+      // Cleared before the client is told, so that a callback from this disconnect does not
+      // trigger a reconnect.
+      connectionWanted = false;
       apiClient.disconnect();
       logger.logd( TAG, StringResources.request_location_client_disconnect() );
     }
